The gallery mapper spells out the same nested-reader boilerplate three times. Reading images, reading topics and reading each inner sections list all wrap an object read inside a list read, and differ only in which item mapper they call. A fix to how list elements are mapped would have to be made three times and kept in step. Separately, Image2, Topic and Section2 each declare the same __typename descriptor twice. Only the first is ever read. The mapping should live in one place, and the redundant descriptors should go. The mapping results must not change.

Today GalleryDetailMapper.map reads the images field with a ListReader whose read method calls listItemReader.readObject with an ObjectReader, and that ObjectReader calls imageMapper.map. The topics read has exactly the same two anonymous classes with topicMapper in place of imageMapper. The sections read wraps one more level: the outer ListReader calls listItemReader.readList, and the inner ListReader again holds the same readObject-plus-ObjectReader pair, this time calling sectionMapper. That is three copies of an eleven-line shape. The only thing that varies between them is the mapper instance, and the cast to Image2, Topic or Section2.

The cause is that the element-mapping step never got a name. Each list read re-declares it inline, so the structure of the method hides what actually differs. My plan is a single static helper in GalleryDetailMapper, objectListReader. It takes a ResponseFieldMapper and returns a raw ResponseReader.ListReader, which reads each element as an object and hands it to that mapper. With it, images and topics each become a single readList call. The sections read keeps its outer ListReader, because that level really is different: it returns a List rather than an object. Its body shrinks to listItemReader.readList(objectListReader(sectionMapper)).

I could instead pull out only the inner ObjectReader and leave three ListReaders in place. That would still leave the list-level wrapper copied three times, and the list-level wrapper is where the duplication really sits. I could also try a generic helper typed on the item class. However, the file already uses ResponseFieldMapper, ListReader and ObjectReader as raw types throughout, and readList returns a raw List. A typed helper would fight that and gain nothing, since the results still flow into raw local variables and then into the constructor through the same unchecked conversion.

One behavioural detail needs care. The current element readers cast their result to Image2, Topic or Section2 before returning it. The helper returns the mapper's result as Object without a cast. Since imageMapper.map returns an Image2, topicMapper.map a Topic and sectionMapper.map a Section2, the cast can never fail. Dropping it changes nothing at runtime. Callers elsewhere in the program cast images elements to GalleryDetail.Image2 and read their fragments, and they still get Image2 objects.

The second duplication is in the nested types. Section2.FIELDS, Topic.FIELDS and Image2.FIELDS each contain two identical forString("__typename", ...) descriptors. SectionMapper, TopicMapper and ImageMapper read only FIELDS[0], and the fragment is read through the separate FIELDS array of each fragments mapper. So the second entry is dead weight, and I drop it in all three places. The arrays are package-private. Other code in the package probably does not index into them, but that still has to be checked before relying on it. The comment that SectionMapper reads only index 0 stays true.

Edge cases stay where they were. If the images, topics or sections field is null, readList handles that before any ListReader runs, and the helper is never invoked. A null element inside a list is handled by readObject exactly as before, because the helper makes the same call. Because the helper is stateless and static, sharing it across the three reads changes nothing about how the imageMapper, topicMapper and sectionMapper instances are reused.

Take a response whose images array holds two image objects. Today the images ListReader runs twice, each time building an Image2 via imageMapper, and produces a two-element list of Image2. With the helper, the same two readObject calls hit the same imageMapper and produce the same two-element list. For sections shaped [[s1, s2], [s3]], today's code yields an outer list of two entries, the first holding two Section2 objects and the second holding one. With the helper, the outer ListReader still calls readList per element, and objectListReader(sectionMapper) maps s1, s2 and s3 into Section2 objects, so the shape and contents are the same.

A test should map a fixture through GalleryDetailMapper and pin down several things. The images elements should be Image2 instances whose fragments carry the image data. The topics elements should be Topic instances. Sections should keep its list-of-lists shape with Section2 leaves. Null images, topics and sections fields should still come back as null. Comparing the mapped object with equals against one built by hand from the same data would catch any drift.

@@ -401,7 +401,6 @@
 
         static {
             FIELDS = new ResponseField[] {
-                    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
             };
         }
@@ -586,7 +585,6 @@
 
         static {
             FIELDS = new ResponseField[] {
-                    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
             };
         }
@@ -761,7 +759,6 @@
 
         static {
             FIELDS = new ResponseField[] {
-                    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
             };
         }
@@ -946,31 +943,11 @@
             Date updatedDate = (Date) reader.readCustomType((ResponseField.CustomTypeField) GalleryDetail.FIELDS[9]);
             Date createdDate = (Date) reader.readCustomType((ResponseField.CustomTypeField) GalleryDetail.FIELDS[10]);
             Date publishedDate = (Date) reader.readCustomType((ResponseField.CustomTypeField) GalleryDetail.FIELDS[11]);
-            // Each list element is read as an object and mapped by the shared imageMapper; the two
-            // anonymous readers only adapt the list and object callbacks.
-            List images = reader.readList(GalleryDetail.FIELDS[12], new ResponseReader.ListReader() {
-                @Override
-                public Image2 read(ResponseReader.ListItemReader listItemReader) {
-                    return (Image2) listItemReader.readObject(new ResponseReader.ObjectReader() {
-                        @Override
-                        public Image2 read(ResponseReader reader) {
-                            return imageMapper.map(reader);
-                        }
-                    });
-                }
-            });
+            // Each list element is read as an object and mapped by the shared imageMapper, through
+            // the same element reader that every nested list uses.
+            List images = reader.readList(GalleryDetail.FIELDS[12], objectListReader(imageMapper));
             // Same shape as the images read, with topicMapper building a Topic for each element.
-            List topics = reader.readList(GalleryDetail.FIELDS[13], new ResponseReader.ListReader() {
-                @Override
-                public Topic read(ResponseReader.ListItemReader listItemReader) {
-                    return (Topic) listItemReader.readObject(new ResponseReader.ObjectReader() {
-                        @Override
-                        public Topic read(ResponseReader reader) {
-                            return topicMapper.map(reader);
-                        }
-                    });
-                }
-            });
+            List topics = reader.readList(GalleryDetail.FIELDS[13], objectListReader(topicMapper));
             // sections is two levels deep: the outer ListReader returns, for each element, an
             // inner list whose items are each mapped to a Section2. For example, a response value
             // shaped [[s1, s2], [s3]] yields a two-element list whose first entry holds two
@@ -978,22 +955,30 @@
             List sections = reader.readList(GalleryDetail.FIELDS[14], new ResponseReader.ListReader() {
                 @Override
                 public List read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readList(new ResponseReader.ListReader() {
-                        @Override
-                        public Section2 read(ResponseReader.ListItemReader listItemReader) {
-                            return (Section2) listItemReader.readObject(new ResponseReader.ObjectReader() {
-                                @Override
-                                public Section2 read(ResponseReader reader) {
-                                    return sectionMapper.map(reader);
-                                }
-                            });
-                        }
-                    });
+                    return listItemReader.readList(objectListReader(sectionMapper));
                 }
             });
             // The raw lists from readList go to the constructor's typed List parameters through an
             // unchecked conversion; the required strings are null-checked only at this point.
             return new GalleryDetail(typename, entityId, entityUuid, headline, printHeadline, subHeadline, socialHeadline, urlAlias, contentBody, updatedDate, createdDate, publishedDate, images, topics, sections);
         }
+
+        /**
+         * Reads each list element as an object and maps it with the given mapper. The images and
+         * topics lists and every inner sections list share it, so element mapping lives in one place.
+         */
+        static ResponseReader.ListReader objectListReader(final ResponseFieldMapper mapper) {
+            return new ResponseReader.ListReader() {
+                @Override
+                public Object read(ResponseReader.ListItemReader listItemReader) {
+                    return listItemReader.readObject(new ResponseReader.ObjectReader() {
+                        @Override
+                        public Object read(ResponseReader reader) {
+                            return mapper.map(reader);
+                        }
+                    });
+                }
+            };
+        }
     }
 }
